When a queued file operation fails at start, it goes back into the pending queue and is retried at every later start, with no end. Some failures can never clear, such as a move whose source file is gone. Because replace defaults to on, such a move also deletes its target again each time before failing.

Queued operations should be given up after a bounded number of failed starts, with five as the default. Callers should be able to choose a different limit or keep retrying forever. Each entry still waiting should record how often it has failed and why, so the queue file explains itself.

The queue today is replayed by runPendingOperations. It reads the "ops" array, tries each element once through run, counts the successes, and collects every element that threw into a new array called failed. That array is then written back as the whole queue. Nothing in an entry records that it has already failed. A failed entry is therefore indistinguishable from a freshly scheduled one and comes back at the next start, and the one after that, without limit.

That alone would only be noise, but run makes it harmful. With replace true, which is what run assumes when the flag is missing and what most schedule calls pass, run calls deleteRecursive on the target before it even looks at the source. Take a queued move with source /g/staged/a.jar and target /g/mods/a.jar, and suppose the staged file has vanished. The target is removed, then Files.move throws NoSuchFileException, and the entry is kept. At every later start the same thing happens, so anything the user or another operation has put at /g/mods/a.jar is wiped again. A non-object element in the array is worse in a quieter way. getAsJsonObject throws for it, the comment says it "also lands in failed", and so it is carried forward forever even though it can never succeed.

What I want is a bounded number of attempts per entry, kept in the entry itself so the count survives between starts. I also want the latest failure text stored next to it. The count has to live in the queue file, because a start is a fresh process and nothing else persists. I considered a separate side file keyed by target. But entries are not unique by target: cancelPendingDelete already removes several matching deletes, and two moves to one target can be queued. A per-entry field is the only thing that follows the entry faithfully through the rewrite.

The new fields are optional. An entry written by the current schedule has neither, and a missing attempts count reads as zero. Old queue files therefore keep working unchanged, and schedule itself needs no change. The existing keys op, source, target and replace stay exactly as they are.

Reading the count needs care, because the file is read with case-insensitive helpers everywhere: getStringIgnoreCase, getBooleanIgnoreCase, getArrayIgnoreCase. JsonCaseUtil probably has no integer getter, and I only want to call what is already used. So I walk the object's entries myself and match the key with equalsIgnoreCase. I take getAsInt inside a catch of RuntimeException so a garbled value counts as zero rather than failing the whole entry. I also clamp the value to zero or more and below Integer.MAX_VALUE, so adding one can never overflow when retries are unlimited.

Writing the fields back has to respect the same case-insensitivity. If a hand-edited file holds "Attempts", blindly adding "attempts" would leave two keys, and a later case-insensitive read might pick the stale one. A small helper first collects every key that matches ignoring case, removes them, and then adds the canonical key. Collecting before removing avoids changing the map while iterating its key set.

The limit counts total failures across starts, including the current one. With maxAttempts at 5, an entry whose stored attempts is 3 fails once more, becomes 4, and is kept because 4 is below 5. At 4 it fails again, becomes 5, and is dropped instead of written back. So an operation gets exactly five tries in all, and a brand-new entry that fails once is kept with attempts 1. A maxAttempts below 1 means never drop, which restores today's behaviour for any caller that really needs it. The kept entry still gets the count and the error text, so even the unlimited mode leaves a trace in the file.

I keep runPendingOperations() with no arguments, because the startup path in the mod class and the tests call it that way. It now delegates to a new overload with a default of 5. That default lives in a constant next to KEY, and so do the two new key names. The overload carries the synchronized modifier. The no-argument method only forwards, so the lock is taken once either way and the header's promise about synchronized queue changes still holds. The return value is still the number of operations done, so the tests that expect 1 and then 0, or plain 0, get the same numbers. A dropped entry is not counted as done.

Non-object elements change too. Instead of letting getAsJsonObject throw and sending the element to failed, I check isJsonObject and skip it, so it disappears at the next rewrite. That belongs to the same purpose: an entry that can never run is given up on, here at once since there is nowhere to store a count. The old comment claiming such elements land in failed becomes false, so it has to go.

The error text is the exception's simple class name, followed by a colon and the message when there is one. Some exceptions, such as a bare NullPointerException, have a null message. Using the simple name avoids writing "null" and keeps the field short. For the missing-source move above, the first failed start stores attempts 1 and a lastError of NoSuchFileException followed by the source path, which is what the JDK puts in that exception's message.

The failed entry is the same JsonObject that was read, now with the two fields set, and it is added to failed in its original position. The order of surviving entries is therefore unchanged, which matters because later entries can depend on earlier ones. If every entry succeeds or runs out of attempts, failed is empty and the written queue is empty, as before.

The header comment describes the rewrite as keeping "only the entries that failed", and the class javadoc describes the queue as carried out at the next start. Both need a sentence on the limit and the two new fields, so a reader of the file format knows what attempts and lastError mean. The imports gain JsonPrimitive for the values, plus ArrayList, List and Map for the key walk and the stale-key list.

A test should pin down several things. A move with a missing source, run five times with the default, is still queued after four runs with attempts 4 and a lastError naming NoSuchFileException, and the queue is empty after the fifth. With a limit of 0 the entry survives any number of runs, and its count keeps rising. An entry written with "Attempts": 4 in a different case is dropped on its next failure, and the rewritten object keeps only one attempts key while it still survives. A non-object element in the array is gone after a single run, and the result for the remaining good entries is unchanged.

@@ -3,8 +3,10 @@
  * holds one object per operation with op, target, replace and, for copy and move, source. The
  * schedule methods append to the queue, and cancelPendingDelete removes entries.
  * runPendingOperations replays the whole queue in order, then rewrites it with only the entries
- * that failed. Paths are stored absolute and normalized so a queued delete can be matched by
- * string. The methods that change the queue are synchronized on the class, so their
+ * that failed and still have attempts left. A kept entry also carries attempts, the number of
+ * failed runs so far, and lastError, a short text of the latest failure; both are optional and a
+ * missing attempts reads as zero. Paths are stored absolute and normalized so a queued delete can
+ * be matched by string. The methods that change the queue are synchronized on the class, so their
  * read-modify-write of the file does not interleave within this process.
  */
 package com.selladex.dlc_manager.client.helper;
@@ -16,24 +18,41 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * File operations that could not be done now (a file in use, say) are queued in
  * {@code <config>/dlc_manager/pending_ops.json} and carried out at the next start, before the files
- * are in use.
+ * are in use. An operation that keeps failing is retried at later starts only a limited number of
+ * times and is then given up.
  */
 public final class DlcFileOpsHelperClient {
     /**
      * The top-level key under which the operations array is stored.
      */
     private static final String KEY = "ops";
+    /**
+     * The key in an operation holding how many runs of it have failed so far.
+     */
+    private static final String ATTEMPTS_KEY = "attempts";
+    /**
+     * The key in an operation holding a short text of its latest failure.
+     */
+    private static final String LAST_ERROR_KEY = "lastError";
+    /**
+     * How many failed runs in all an operation gets before it is dropped from the queue.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private DlcFileOpsHelperClient() {
     }
@@ -82,25 +101,48 @@
         return removed;
     }
 
-    /** Carries out the queued operations in order; those that fail again stay queued. Gives how many were done. */
-    public static synchronized int runPendingOperations() {
+    /**
+     * Carries out the queued operations in order, giving each at most {@link #DEFAULT_MAX_ATTEMPTS}
+     * failed runs in all. Gives how many were done.
+     */
+    public static int runPendingOperations() {
+        return runPendingOperations(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Carries out the queued operations in order; one that fails stays queued until it has failed
+     * maxAttempts times in all, counting earlier starts, and is then dropped. A maxAttempts below 1
+     * keeps failing operations queued for good. Gives how many were done.
+     */
+    public static synchronized int runPendingOperations(int maxAttempts) {
         JsonArray ops = readQueue();
         if (ops.isEmpty()) {
             return 0;
         }
         JsonArray failed = new JsonArray();
         int done = 0;
-        // Each operation is tried once, and a failing one does not stop the rest. An element that
-        // is not an object throws from getAsJsonObject and also lands in failed.
+        // Each operation is tried once, and a failing one does not stop the rest.
         for (JsonElement element : ops) {
+            // An element that is not an object can never run and has nowhere to keep a count, so
+            // it is dropped instead of being kept for another start.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject op = element.getAsJsonObject();
             try {
-                run(element.getAsJsonObject());
+                run(op);
                 done++;
             } catch (IOException | RuntimeException ex) {
-                failed.add(element);
-            }
-        }
-        // Writing only the failures leaves an empty queue when all succeeded.
+                int attempts = readAttempts(op) + 1;
+                if (maxAttempts < 1 || attempts < maxAttempts) {
+                    putIgnoreCase(op, ATTEMPTS_KEY, new JsonPrimitive(attempts));
+                    putIgnoreCase(op, LAST_ERROR_KEY, new JsonPrimitive(describe(ex)));
+                    failed.add(op);
+                }
+            }
+        }
+        // Writing only the failures with attempts left leaves an empty queue when every operation
+        // succeeded or was given up.
         writeQueue(failed);
         return done;
     }
@@ -127,6 +169,41 @@
         } else {
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** The failed runs recorded for the operation so far; missing or unreadable counts as zero. */
+    private static int readAttempts(JsonObject op) {
+        for (Map.Entry<String, JsonElement> entry : op.entrySet()) {
+            if (ATTEMPTS_KEY.equalsIgnoreCase(entry.getKey())) {
+                try {
+                    // Clamped so adding one for the current failure can never overflow.
+                    return Math.max(0, Math.min(entry.getValue().getAsInt(), Integer.MAX_VALUE - 1));
+                } catch (RuntimeException ex) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Sets the key, first removing any spelling of it that differs only in case. */
+    private static void putIgnoreCase(JsonObject op, String key, JsonElement value) {
+        List<String> stale = new ArrayList<>();
+        for (String existing : op.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                stale.add(existing);
+            }
+        }
+        for (String existing : stale) {
+            op.remove(existing);
+        }
+        op.add(key, value);
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        String name = ex.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /** Deletes the file, or the folder with everything in it; a missing path is fine. */
